The head-to-head team header can show the wrong badge or leftover team details. When another view model is bound, the previous second team's name, competition and crest stay until something replaces them, so the average team can appear beside a real club's crest. A crest that loads slowly can also land after its side has moved to another team, and a late default image covers crests already loaded. Each side should only ever show what belongs to its current team. With no team it should return to its starting labels, and without a loaded crest it should show the default image.

The header has two sides, and each is made of a name, a competition name and a crest. At present the only record of what a side shows is secondTeam, and it is used for a single decision: whether a first-team update may write average labels onto the second side. Nothing records which team a crest belongs to, so every crest callback simply writes its bitmap to the image view whenever it happens to run.

The clearest fault is in setViewModel. It sets secondTeam to null and binds the new model, but leaves the views as they were. Suppose the first model delivers Reds and Blues, and the next one delivers Greens with averages on and no second team. Under the present lines the second name becomes the average team text and the second competition becomes that of Greens, but nothing touches secondTeamCrest, so the Blues crest stays beside the average label. With averages off it is worse, because the name and competition of Blues stay as well, as though they had been picked for the new comparison.

The second fault is one of timing. setSecondComparableVeryDetails subscribes to getTeamCrest and the callback sets the image with no check. If Blues arrives and then Whites, and the Whites crest loads before the Blues one, the last write wins and the side reads Whites under the Blues crest. The same holds for the first side. The default image has its own version of this: the getDefaultCrest callback writes both image views, so if it comes in after a team crest it covers it, and nothing puts the team crest back.

These faults share a cause, which is that the views themselves are the only state. I want each side to remember the team it shows and the crest bitmap that team has, and to derive the image from those. A small inner class, TeamSide, holds the three views together with that state, and the view owns one instance per side. The secondTeam field then goes away, since the second side's own team answers the same question.

One alternative is to cancel the previous crest subscription when a new team arrives. That would cover the slow crest but not the late default image, nor the leftover labels, and it would mean holding subscription objects that this view has no use for today. Comparing the team a crest was requested for with the team the side currently shows is simpler. It also works in the same way whether the team changed within one model or because another model was bound.

I compare teams by reference instead of by id. Each callback captures the very TeamDetails object handed to show, so identity says exactly whether the side has moved on, and it does not depend on what kind of value getId returns. The cost is that a repeated delivery of the same club as a new object counts as a change, so the default crest appears until the crest request answers again. A repeated delivery of the same object keeps its crest throughout, which seems the right trade.

When a side changes team, its old crest is dropped at once and the default image takes its place until the new one arrives. Today the old crest stays up during loading, and if the load fails it stays for good. With the Blues then Whites example, the side now shows Whites with the default crest, ignores the Blues bitmap if it turns up, and takes the Whites bitmap when it comes. If the Whites load fails, the default image remains, which is at least honest.

For a newly bound model I reset both sides before calling bindTo, because the new model may deliver its teams during the binding and a later reset would wipe them. In the Greens example this leaves the second side with no team and no crest, so the average text and the Greens competition appear beside the default image. I reset the first side too, since until Greens arrives it would otherwise keep showing Reds. The fragment calls setViewModel with its view model just as it does now, so nothing changes there.

A reset needs text to go back to. Blank strings would be the easy choice, but the layout may well give these labels some starting text, and wiping it would lose a prompt the user is meant to see. So each side keeps the text its two labels have right after ButterKnife.bind and restores that. If the layout sets no text, the result is simply empty labels.

The default bitmap has to be kept as well, because a side may need it long after getDefaultCrest has answered. Its callback now stores it and asks each side to draw its crest again, and a side that already has a team crest draws that one. If a model is bound before the default arrives, the image is briefly empty, which is still better than a crest from the previous comparison. A null team bitmap also falls back to the default, where today it would empty the image.

The average labelling keeps its condition: no second team and useSeasonAverages on. The two checks for it, one for the name and one for the competition, sit in separate methods today even though they always run together, so I bring them into one block in setFirstComparableVeryDetails. That leaves the two private competition helpers with nothing to do, as the side sets its own competition label. The averages path still writes only labels and does not give the second side a team, so a real second team can replace it later.

The error names passed to UIErrorHandlingAction1 stay as they are, including the differing getTeamIcon for the second side. Unifying them would be tidy, but someone may be searching for either one, and it has no bearing on what the header shows. For the same reason I leave the subscriptions inside the two @FromViewModel methods instead of moving them into the side.

Tests should drive the asset store by hand so that the order of answers is under control. One should deliver two second teams and answer the first crest last, expecting the second team's bitmap to remain. Another should answer the default crest after a team crest and expect the team crest to stay. A third should bind a second model with averages on and no second team, expecting the average text, the new first team's competition and the default image. The same case with averages off should give back the starting labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, competition name and crest of both compared teams, filled in by @FromViewModel
  * callbacks once setViewModel binds a TeamHeadToHeadViewModel. Crests start as the default image
- * and are replaced when each team's crest bitmap arrives. While no second team has been received
+ * and are replaced when each team's crest bitmap arrives; a crest that arrives after its side has
+ * moved on to another team is ignored. Binding another view model puts both sides back to their
+ * starting labels and the default crest. While no second team has been received
  * and season averages are in use, the second side repeats the first team's competition and is
  * labelled as the average team.
  */
@@ -46,11 +48,13 @@
     @Inject
     AssetStore assetStore;
     private TeamHeadToHeadViewModel viewModel;
+    private Bitmap defaultCrest;
+    private TeamSide firstSide;
     /**
-     * Stays null until setSecondComparableVeryDetails runs; while it is null, updates to the first
-     * team may also write average labels onto the second side.
+     * Has no team until setSecondComparableVeryDetails runs; until then, updates to the first
+     * team may also write average labels onto this side.
      */
-    private TeamDetails secondTeam;
+    private TeamSide secondSide;
 
     public TeamHeadToHeadView(Context context) {
         super(context);
@@ -69,63 +73,56 @@
         super.onFinishInflate();
         ((MainActivityInjector) getContext()).getActivityGraph().inject(this);
         ButterKnife.bind(this);
-        // Both crests show the default until the team crests load.
+        firstSide = new TeamSide(firstTeamCompetitionName, firstTeamName, firstTeamCrest);
+        secondSide = new TeamSide(secondTeamCompetitionName, secondTeamName, secondTeamCrest);
+        // Each crest shows the default until its team crest loads.
         assetStore.getDefaultCrest().subscribe(new UIErrorHandlingAction1<Bitmap>("getDefaultCrest") {
             @Override
             public void call(Bitmap bitmap) {
-                firstTeamCrest.setImageBitmap(bitmap);
-                secondTeamCrest.setImageBitmap(bitmap);
+                defaultCrest = bitmap;
+                firstSide.renderCrest();
+                secondSide.renderCrest();
             }
         });
     }
 
     @FromViewModel
     public void setFirstComparableVeryDetails(TeamHeadToHeadViewModel.TeamVeryDetails team) {
-        firstTeamName.setText(team.getTeamDetails().getName());
+        final TeamDetails firstTeam = team.getTeamDetails();
+        firstSide.show(firstTeam, team.getCompetitionSeason());
         // For example, with a first team set, no second team and averages on, the second name
         // reads as the average team; once a second team arrives these writes are skipped.
-        if (secondTeam == null && useSeasonAverages) {
+        if (secondSide.team == null && useSeasonAverages) {
             secondTeamName.setText(R.string.head_to_head_average_team);
+            secondTeamCompetitionName.setText(team.getCompetitionSeason().getCompetition().getTranslatedName());
         }
-        setFirstTeamCompetitionSeason(team.getCompetitionSeason());
-        assetStore.getTeamCrest(team.getTeamDetails().getId()).subscribe(new UIErrorHandlingAction1<Bitmap>("getTeamCrest") {
+        assetStore.getTeamCrest(firstTeam.getId()).subscribe(new UIErrorHandlingAction1<Bitmap>("getTeamCrest") {
             @Override
             public void call(Bitmap bitmap) {
-                firstTeamCrest.setImageBitmap(bitmap);
+                firstSide.crestLoaded(firstTeam, bitmap);
             }
         });
     }
 
-    private void setFirstTeamCompetitionSeason(CompetitionSeason competitionSeason) {
-        firstTeamCompetitionName.setText(competitionSeason.getCompetition().getTranslatedName());
-        if (secondTeam == null && useSeasonAverages) {
-            secondTeamCompetitionName.setText(competitionSeason.getCompetition().getTranslatedName());
-        }
-    }
-
     @FromViewModel
     public void setSecondComparableVeryDetails(TeamHeadToHeadViewModel.TeamVeryDetails team) {
-        // Stored first, so later first-team updates stop overwriting the second side's labels.
-        secondTeam = team.getTeamDetails();
-        setSecondTeamCompetitionSeason(team.getCompetitionSeason());
-        secondTeamName.setText(secondTeam.getName());
-        assetStore.getTeamCrest(team.getTeamDetails().getId()).subscribe(new UIErrorHandlingAction1<Bitmap>("getTeamIcon") {
+        final TeamDetails secondTeam = team.getTeamDetails();
+        // The side remembers its team, so later first-team updates stop overwriting its labels.
+        secondSide.show(secondTeam, team.getCompetitionSeason());
+        assetStore.getTeamCrest(secondTeam.getId()).subscribe(new UIErrorHandlingAction1<Bitmap>("getTeamIcon") {
             @Override
             public void call(Bitmap bitmap) {
-                secondTeamCrest.setImageBitmap(bitmap);
+                secondSide.crestLoaded(secondTeam, bitmap);
             }
         });
     }
 
-    private void setSecondTeamCompetitionSeason(CompetitionSeason competitionSeason) {
-        secondTeamCompetitionName.setText(competitionSeason.getCompetition().getTranslatedName());
-    }
-
     public void setViewModel(TeamHeadToHeadViewModel headToHeadViewModel) {
         viewModel = headToHeadViewModel;
-        // Clearing secondTeam for each new model lets the average labelling apply again until that
-        // model delivers a second team.
-        secondTeam = null;
+        // Reset before binding, as the new model may deliver its teams during it. With no team on
+        // the second side the average labelling applies again until that model delivers one.
+        firstSide.reset();
+        secondSide.reset();
         viewModelBinder.bindTo(viewModel);
     }
 
@@ -133,4 +130,55 @@
     protected int getPickerViewId() {
         return R.id.team_picker;
     }
+
+    /**
+     * One half of the header: its views and the team shown in them, null while there is none.
+     */
+    private class TeamSide {
+        private final TextView competitionName;
+        private final TextView name;
+        private final ImageView crest;
+        private final CharSequence initialCompetitionName;
+        private final CharSequence initialName;
+        private TeamDetails team;
+        private Bitmap teamCrest;
+
+        TeamSide(TextView competitionName, TextView name, ImageView crest) {
+            this.competitionName = competitionName;
+            this.name = name;
+            this.crest = crest;
+            initialCompetitionName = competitionName.getText();
+            initialName = name.getText();
+        }
+
+        void show(TeamDetails newTeam, CompetitionSeason competitionSeason) {
+            name.setText(newTeam.getName());
+            competitionName.setText(competitionSeason.getCompetition().getTranslatedName());
+            if (team != newTeam) {
+                team = newTeam;
+                teamCrest = null;
+                renderCrest();
+            }
+        }
+
+        void crestLoaded(TeamDetails requestedTeam, Bitmap bitmap) {
+            // A slow crest may belong to a team this side no longer shows.
+            if (team == requestedTeam) {
+                teamCrest = bitmap;
+                renderCrest();
+            }
+        }
+
+        void reset() {
+            team = null;
+            teamCrest = null;
+            name.setText(initialName);
+            competitionName.setText(initialCompetitionName);
+            renderCrest();
+        }
+
+        void renderCrest() {
+            crest.setImageBitmap(teamCrest != null ? teamCrest : defaultCrest);
+        }
+    }
 }
